When the tutorials screen cannot load its videos, the spinner disappears and the viewer is left with an empty screen. The same happens when the server answers with no items or with something unreadable. Nothing says what went wrong, and the screen offers no way to load again.

In each of these cases, tell the viewer that the videos could not be loaded or that none are available. Let them start another attempt from there with the remote, showing the loading spinner again while it runs. A successful load should look and behave as it does today.

The screen has one job, which is to fetch a guide and show its items in a row. At present only the good outcome of that fetch is visible to the viewer. The callback inside getUserGuide removes the spinner first in both branches, and everything after that depends on a usable response. When there is none, the spinner is gone and nothing takes its place.

There are three ways to end up there. In onFailure the only work is removing mSpinnerFragment, and the comment there says that no message is shown. In onSuccess, the condition on userGuide and its items has no else branch, so a null guide, a null list or a list of size zero falls through silently. The catch block records the exception twice, which helps whoever reads the reports but does nothing for the person holding the remote.

Take a failure with response code 503. Under the present lines the spinner is removed, the error, code and api arguments are ignored, and the method ends. Under the new lines the spinner is removed and an error screen appears with the text "The videos could not be loaded. Check your connection and try again." and a button labelled "Try again". I do not put the error argument on screen, because it is probably a technical string that means little in a living room.

Now take a successful call whose body is the empty string. Gson returns null for an empty document, so today the condition is false and the viewer sees nothing. With the change the same null leads to "No videos are available right now." and the same button. A body that is an HTML page makes Gson throw instead. That still goes through both recordException calls, and afterwards the viewer gets the load-failed text.

For the error screen I choose Leanback's ErrorSupportFragment. The class already builds on that library, and the fragment brings a message, a button and remote-friendly focus handling without any new layout. A toast would vanish and could not carry an action. A placeholder card in the row would have to pass through TutorialPresenter, which receives Item objects here, so a fake item would end up being treated as a video.

The error screen goes into R.id.container through the activity's fragment manager, which is where the spinner already goes. The two therefore occupy the same place in turn, and the viewer sees the spinner, then the error, then the spinner again. The texts are constants in the class because the row title is already a literal in the code. That title becomes a constant with the same value, "How-To-Videos", and also heads the error screen.

A second attempt needs its own spinner, so the code that builds one can no longer live only in onCreate. I move it into a helper that onCreate and the button both call. It keeps the argument 0 and the plain commit, so the first appearance is the same as now. Each attempt gets a new spinner instance, and the field always holds the latest one, which is the one the callback removes.

That helper also takes away any error screen, in the same transaction that adds the spinner. It finds the screen by tag instead of through a field, and there is a specific reason for that. If the system recreates the activity while the error is showing, the fragment manager restores an ErrorSupportFragment without its message or button listener. A field on the new TutorialsFragment would know nothing about it, whereas the tag lookup in onCreate finds it and clears it.

A quick double press on the button deserves attention, because the transaction that removes the error screen runs a moment later and the button stays alive until then. Two presses would start two requests and two spinners, and the field would lose track of the first spinner, which would then stay up for good. So the click handler clears its own listener before doing anything else, and the second press does nothing.

The answer can also arrive once the fragment has left the activity. Until now that was mostly harmless on the failure path, since only a removal was attempted. Putting up a new screen is different, because it could cover something unrelated, so showing the error checks isAdded first. I use commitAllowingStateLoss for the same reason the spinner removal does: the callback may come in while the activity is stopped.

I also consider retrying automatically after a failure. That would hide a short outage, but it keeps the viewer waiting on a spinner without explanation, and an empty guide would probably come back empty each time. A button leaves the decision with the viewer and sends one request per press. The retry does not go through the two-second delay either, which belongs to the first appearance of the screen.

Moving the parsing and display out of the nested callback into a method of its own is part of this work. With the error path added, onSuccess would otherwise carry three outcomes at that indentation. The order of the successful path stays the same: the preview views become visible, the first item is passed to notifyItem, and the row with header id 0 is added last. One corner remains. If something throws after the preview views are revealed, they stay visible behind the error screen until a retry succeeds.

For callers nothing changes in shape. TutorialsActivity creates the fragment with its empty constructor and implements OnBrowseRowListener, and neither is touched. What the activity does notice is an extra fragment in its container after a failed load. It probably does not enumerate that container, but that is worth checking, along with how the error screen's title looks under the app's theme.

A test should pin down the three unhappy outcomes separately: a failure callback, a guide with an empty list, and a body that does not parse. Each should leave no spinner and exactly one error screen with the right text. Pressing the button twice in a row should produce one new request and one spinner, and a good answer afterwards should leave one row and no error screen. A good first answer should never bring up the error screen at all.

@@ -5,7 +5,8 @@
  * the selection listener and schedules the fetch and entrance transition two seconds later.
  * getUserGuide sends the request from a new thread and removes the spinner whether it succeeds or
  * fails. On a non-empty response it reveals the activity's preview views, previews the first item
- * and appends one row holding every item.
+ * and appends one row holding every item. An empty, unreadable or failed response brings up an
+ * error screen instead, whose button shows the spinner and sends the request again.
  */
 package com.norvovik.access.fragment;
 
@@ -13,7 +14,11 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.leanback.app.ErrorSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BrowseFrameLayout;
 import androidx.leanback.widget.HeaderItem;
@@ -43,6 +48,20 @@
 
 public class TutorialsFragment extends BrowseSupportFragment {
 
+    /**
+     * Tag of the error screen in the activity's fragment manager. Looking it up by tag also finds
+     * one that was restored with the activity and has lost its texts and button listener.
+     */
+    private static final String ERROR_FRAGMENT_TAG = "tutorials_error";
+    /**
+     * Names the row of videos and heads the error screen.
+     */
+    private static final String ROW_TITLE = "How-To-Videos";
+    private static final String ERROR_LOAD_FAILED =
+            "The videos could not be loaded. Check your connection and try again.";
+    private static final String ERROR_NO_VIDEOS = "No videos are available right now.";
+    private static final String ERROR_BUTTON_TEXT = "Try again";
+
 
     /**
      * Static, so it can be reached without an instance, and replaced on every onActivityCreated,
@@ -61,7 +80,8 @@
      */
     private View firstPosterView = null;
     /**
-     * Stays on screen until getUserGuide's callback removes it on success or failure.
+     * Created anew for every attempt to load; stays on screen until getUserGuide's callback
+     * removes it on success or failure.
      */
     private SpinnerSupportFragment mSpinnerFragment;
 
@@ -71,13 +91,7 @@
         activity = (TutorialsActivity) getActivity();
         setHeadersTransitionOnBackEnabled(true);
         setHeadersState(HEADERS_DISABLED);
-        mSpinnerFragment = new SpinnerSupportFragment();
-        // This screen passes 0 as the spinner argument; the cast screen passes 1.
-        mSpinnerFragment.setArguments(SpinnerSupportFragment.generateBundle(0));
-        // The spinner goes into the activity's container rather than this fragment's view, so
-        // removal must go through the activity's fragment manager.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, mSpinnerFragment).commit();
+        showSpinner();
 
         try {
             // The host activity must implement OnBrowseRowListener; otherwise the cast fails and
@@ -91,6 +105,33 @@
 
     private OnBrowseRowListener mCallback;
 
+    /**
+     * Puts a new spinner on screen and takes away the error screen of an earlier attempt, if any.
+     */
+    private void showSpinner() {
+        mSpinnerFragment = new SpinnerSupportFragment();
+        // This screen passes 0 as the spinner argument; the cast screen passes 1.
+        mSpinnerFragment.setArguments(SpinnerSupportFragment.generateBundle(0));
+        // The spinner goes into the activity's container rather than this fragment's view, so
+        // removal must go through the activity's fragment manager.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment errorFragment = fragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG);
+        if (errorFragment != null) {
+            transaction.remove(errorFragment);
+        }
+        transaction.add(R.id.container, mSpinnerFragment).commit();
+    }
+
+    private void removeSpinner() {
+        try {
+            // Exceptions are swallowed so that a failed removal does not block handling of the
+            // response.
+            activity.getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,7 +145,7 @@
         CustomListRowPresenterNew rowPresenter = new CustomListRowPresenterNew((MasterActivity) getActivity(), 99);
         mRowsAdapter = new ArrayObjectAdapter(rowPresenter);
         setAdapter(mRowsAdapter);
-        // After a two-second delay the fetch starts and the entrance transition runs; the runnable
+        // After a two-second delay the first fetch starts and the entrance transition runs; the runnable
         // is cancelled in onDestroyView if the view goes first.
         mHandler.postDelayed(() -> {
             getUserGuide();
@@ -134,68 +175,90 @@
     private void getUserGuide() {
 
         ApiService apiInterface = APIClient.getClient("https://support.vendor.example/").create(ApiService.class);
-        // The request is started from a new thread rather than from the delayed runnable itself.
+        // The request is started from a new thread rather than from the delayed runnable or the
+        // error screen's button click itself.
         Runnable runnable = new Runnable() {
             public void run() {
                 Call<String> call = apiInterface.getTutorials(AppPreferences.loadToken(activity), activity.getExtraParameters());
                 APIClient.callAPI(activity, call, new APIClient.APICallback() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            // Exceptions are swallowed so that a failed removal does not block
-                            // parsing.
-                            activity.getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            Gson gson = new Gson();
-                            StringReader reader = new StringReader(response);
-                            UserGuide userGuide = gson.fromJson(reader, UserGuide.class);
-                            // A null, unparsable or empty list adds no row, leaving the screen
-                            // empty with the spinner already gone.
-                            if (userGuide != null && userGuide.getItems() != null && userGuide.getItems().size() > 0) {
-                                activity.btnWatchNow.setVisibility(View.VISIBLE);
-                                activity.videoCardView.setVisibility(View.VISIBLE);
-                                activity.content_image_shadow.setVisibility(View.VISIBLE);
-                                // The first item is previewed at once; later previews come through
-                                // the presenter's listener below.
-                                activity.notifyItem(userGuide.getItems().get(0));
-                                TutorialPresenter presenter = new TutorialPresenter(activity);
-                                presenter.setTutorialListener(item -> activity.notifyItem(item));
-                                ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
-                                for (Item record : userGuide.getItems()) {
-                                    adapter.add(record);
-                                }
-                                HeaderItem header = new HeaderItem(0, "How-To-Videos");
-                                // Each successful response appends one more row to the shared
-                                // adapter.
-                                mRowsAdapter.add(new ListRow(header, adapter));
-
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ExceptionHandler.recordException(e);
-
-                            // Logged twice: the bare exception and a copy carrying the raw
-                            // response text for diagnosis.
-                            ExceptionHandler.recordException(new Exception(e + " Response:\n" + response));
-                        }
+                        removeSpinner();
+                        showUserGuide(response);
                     }
 
                     @Override
                     public void onFailure(String error, int responseCode, String api) {
-                        try {
-                            // On failure only the spinner is removed; no message is shown.
-                            activity.getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
-                        } catch (Exception e) {
-                        }
+                        removeSpinner();
+                        showError(ERROR_LOAD_FAILED);
                     }
                 });
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Parses the response and shows its items as one row. A response without items or one that
+     * cannot be read leads to the error screen.
+     */
+    private void showUserGuide(String response) {
+        try {
+            Gson gson = new Gson();
+            StringReader reader = new StringReader(response);
+            UserGuide userGuide = gson.fromJson(reader, UserGuide.class);
+            if (userGuide == null || userGuide.getItems() == null || userGuide.getItems().size() == 0) {
+                showError(ERROR_NO_VIDEOS);
+                return;
+            }
+            activity.btnWatchNow.setVisibility(View.VISIBLE);
+            activity.videoCardView.setVisibility(View.VISIBLE);
+            activity.content_image_shadow.setVisibility(View.VISIBLE);
+            // The first item is previewed at once; later previews come through the presenter's
+            // listener below.
+            activity.notifyItem(userGuide.getItems().get(0));
+            TutorialPresenter presenter = new TutorialPresenter(activity);
+            presenter.setTutorialListener(item -> activity.notifyItem(item));
+            ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
+            for (Item record : userGuide.getItems()) {
+                adapter.add(record);
+            }
+            HeaderItem header = new HeaderItem(0, ROW_TITLE);
+            // Each successful response appends one more row to the shared adapter.
+            mRowsAdapter.add(new ListRow(header, adapter));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionHandler.recordException(e);
+
+            // Logged twice: the bare exception and a copy carrying the raw response text for
+            // diagnosis.
+            ExceptionHandler.recordException(new Exception(e + " Response:\n" + response));
+            showError(ERROR_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the message in the activity's container with a button that loads the videos again.
+     */
+    private void showError(String message) {
+        // The answer can arrive after this fragment has left the activity; the error screen would
+        // then cover something it does not belong to.
+        if (!isAdded()) {
+            return;
+        }
+        ErrorSupportFragment errorFragment = new ErrorSupportFragment();
+        errorFragment.setTitle(ROW_TITLE);
+        errorFragment.setMessage(message);
+        errorFragment.setButtonText(ERROR_BUTTON_TEXT);
+        errorFragment.setButtonClickListener(view -> {
+            // The button outlives the click until the transaction runs; a second press must not
+            // start a second request.
+            view.setOnClickListener(null);
+            showSpinner();
+            getUserGuide();
+        });
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, errorFragment, ERROR_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
